When an access rule points to an authentication object that the card's credentials do not contain, the file and key access maps end up listing the default credential for that command. That is wrong: the rule names a different guard, so the user is asked for a PIN that cannot satisfy it. The same happens when no alternative of an OR condition is known, or when the condition is of a kind we do not support. Such commands should have no entry, and an unsupported condition should be logged. For keys, the default must not reach the companion signing command either.

Both map builders go through the access rules, turn each rule into commands, and record which credentials guard each command. A command that no rule mentions is meant to fall back to the default protecting object. The trouble is that the present code treats "no rule mentions this command" and "a rule mentions it but I could not work out the credential" as the same state, because in both cases the command is simply not a key in `acl`.

There are three ways to land in that state. In the auth id branch, `CredentialLookup.findByDigest` can return null; the code logs "not found" and moves on. In the OR branch, every operand can miss or lack an auth id, so the set stays empty and the `isEmpty` test skips the `put`. And if the condition is neither an auth id, nor always, nor an OR, the chain has no final branch at all, so the rule passes without even a log line.

After that, the default credential is given to every command that is unmapped and not in `neverCommands`. Only the always branch adds to that list inside the rule loop. So a rule that says "this command needs object X" quietly becomes "this command needs the default object" as soon as X is unknown. The map then states something the rule contradicts, and a user who verifies the default PIN on its advice has probably spent the effort for nothing.

Take a key whose default object resolves to a credential D, with one rule giving `INTERNAL_AUTHENTICATE` an auth id of 0x05 that is not among the credentials. Today the miss is logged, `acl` has no entry for the command, and the check on the signing pair finds nothing either. Both `INTERNAL_AUTHENTICATE` and `PSO_COMPUTE_DIGITAL_SIGNATURE` then receive {D}. Under the new lines the command goes into `unresolvedCommands`, its companion is excluded as well, and neither has an entry.

An OR condition shows where the boundary lies. With operands 0x05 and 0x06, where only 0x06 is known and resolves to K, the command maps to {K} today and still maps to {K} afterwards, because one usable alternative is enough to satisfy an OR. If neither operand is known, today's result is {D} and the new result is no entry. I do not want to treat a partly resolved OR as a failure, since the credential it yields is a correct answer.

The shape I choose is to collect the credentials for a command in one set, declared before the condition is examined, and to decide once after the chain. If the set is empty, the command is withheld from the default; otherwise it is stored in `acl`. The auth id branch adds its single hit to that set instead of building a one-element set of its own, which gives an equal set. This way all three failure shapes meet at one decision, and a further kind of condition added later cannot forget it.

The always branch has to leave before that decision, because its set is empty on purpose and not through a failure. It already records the command in `neverCommands`, so I add a `continue` there. I also keep the order of the tests as it stands: auth id first, then always, then OR. Should a condition ever carry more than one of these, the same one wins as today.

An alternative would be to store an empty set for an unresolved command. That would distinguish "guard unknown" from "no guard", but it introduces a value neither builder stores today: entries are only written when there is at least one credential. Code that takes the first element of an entry would probably break on it. Throwing is no better, since one unknown object would then cost the caller every other entry in the map. Leaving the entry out is a form callers already meet, because an always condition produces it too.

The file builder needs no second list. A command with an unresolved rule and a command with an always rule get the same treatment there, namely no default, so `neverCommands` can hold both, and only its comment has to widen. Neither case removes anything from `acl`, so if another rule for the same command does resolve, whether before or after, its entry survives exactly as it does now.

The key builder does need to tell them apart, because of the signing pair. At present an entry in `acl` for one of the two signing commands keeps the default away from the other. An unresolved rule should have the same effect: the rule still says that signing with this key is guarded by something specific, and offering D through the companion command would reintroduce the wrong advice by a side door. An always rule has no such effect today, and I leave that alone. If unresolved commands went straight into `neverCommands` during the loop, the pair check could not separate the two cases, hence `unresolvedCommands`, merged into `neverCommands` just after the pair has been examined.

The pair check only ever blocks the default. If `INTERNAL_AUTHENTICATE` is unresolved but `PSO_COMPUTE_DIGITAL_SIGNATURE` has its own resolved rule, the latter keeps its entry, since being listed in `neverCommands` does not take anything out of `acl`. When the default object itself is unknown, there is no credential to hand out, so the new exclusions make no difference to the result.

For conditions of an unsupported kind I add an error message carrying the command name. The existing "not found" messages stay as they are, so an unknown auth id is still reported with its hex value. An OR whose operands all lack an auth id produces no message of its own, neither today nor afterwards, but its command no longer picks up the default.

The visible change for callers is that some commands lose an entry they have today. `SecurityData` and `P15PrivateKey` keep the file map, and `AbstractPkcs15Card` sets the key map on private keys, public keys and other items. Those places probably cope with a missing command already, given the always case, but what they show or do when a signing command has no entry still has to be checked before this goes out. Maps built from rules that resolve, and commands without any rule, come out as before, apart from the companion of an unresolved signing command.

Tests should pin down each shape for both builders with a resolvable default: an unknown auth id, an OR with no known operand, an OR with one known operand, and an unsupported condition, while a command without a rule still gets the default. For a file, a resolved rule followed by an unresolved one for the same command should keep the first credential. For a key, I want one case per signing command where its rule is unresolved and neither command has an entry, and one where an always rule on `INTERNAL_AUTHENTICATE` still leaves the default on `PSO_COMPUTE_DIGITAL_SIGNATURE`, so that this distinction is not lost by accident.

@@ -5,7 +5,9 @@
  * SdoCommandType.fromAcrBytes. Its security condition then gives one credential or an OR set of
  * credentials, or excludes the command from the default. Unless the default protecting object is
  * the single byte 0xFF, every command still unmapped and not excluded then gets the default
- * credential. Unresolved auth ids are logged and skipped, never thrown.
+ * credential. Unresolved auth ids are logged and skipped, never thrown. A command whose rule yields
+ * no credential at all, because nothing in it resolves or its condition is of an unsupported kind,
+ * does not get the default either: the rule names another guard, so the default would be wrong.
  */
 package com.dramevik.mdw.acr;
 
@@ -48,8 +50,9 @@
         logger.debug("createFileAcrMap");
 
         final Map<FileCommandType, Set<Credential>> acl = new EnumMap<>(FileCommandType.class);
-        // Commands whose condition has getAlways set. They are only kept out of the default fill;
-        // an entry an earlier rule put in acl for them stays.
+        // Commands whose condition has getAlways set, and commands with a rule that yields no known
+        // credential. They are only kept out of the default fill; an entry another rule puts in
+        // acl for them stays.
         final List<FileCommandType> neverCommands = new ArrayList<>();
 
         if (so == null || pinMap == null) {
@@ -82,14 +85,16 @@
             }
 
             for (FileCommandType act : apduCommands) {
+                // The known credentials this rule gives for the command; still empty after the
+                // checks below when the rule could not be resolved.
+                final Set<Credential> credentials = new HashSet<>();
+
                 // check wether security condition refers to one Secret Code or to a Logical expression
                 if (ars.getSecurityCondition().getAuthId() != null) {
-                    // The auth id is resolved by digest; a hit replaces any earlier entry with a
-                    // one-element set, and a miss leaves the command unmapped so the default fill
-                    // may still cover it.
+                    // The auth id is resolved by digest; a miss is logged and leaves the set empty.
                     credential = CredentialLookup.findByDigest(pinMap, ars.getSecurityCondition().getAuthId().value);
                     if (credential != null) {
-                    	acl.put(act, new HashSet<Credential>(Arrays.asList(credential)));
+                        credentials.add(credential);
 
                     } else {
                         logger.error("Authentication Object " + "0x" + HexUtils.bytesToHex(ars.getSecurityCondition().getAuthId().value) + " not found");
@@ -98,15 +103,14 @@
                 } else if (ars.getSecurityCondition().getAlways() != null) {
 
                     // No credential is stored; listing the command here stops the default fill
-                    // from giving it one.
+                    // from giving it one. The empty set is intended, so skip the check below.
                     neverCommands.add(act);
+                    continue;
 
                 } else if (ars.getSecurityCondition().getOpOr() != null) {
 
                     // Operands without an auth id are skipped; only resolved credentials are
                     // collected into the OR set.
-                    final Set<Credential> credentials = new HashSet<>();
-
                     for (final AuthExpression auth : ars.getSecurityCondition().getOpOr().getOperands()) {
                         if (auth.getAuthId() != null) {
                             // look for the credential
@@ -119,11 +123,17 @@
                         }
                     }
 
-                    // If no operand resolved, the command gets no entry here and stays open to the
-                    // default fill.
-                    if (!credentials.isEmpty()) {
-                        acl.put(act, credentials);
-                    }
+                } else {
+                    logger.error("Unsupported security condition for command {}", act.name());
+                }
+
+                // A rule that gives no known credential still says the command is not guarded by
+                // the default one, so the default fill must leave it alone. Otherwise the set
+                // replaces any earlier entry.
+                if (credentials.isEmpty()) {
+                    neverCommands.add(act);
+                } else {
+                    acl.put(act, credentials);
                 }
             }
         }
@@ -179,6 +189,9 @@
 
         final EnumMap<SdoCommandType, Set<Credential>> acl = new EnumMap<>(SdoCommandType.class);
         final List<SdoCommandType> neverCommands = new ArrayList<>();
+        // Commands with a rule that yields no known credential. Kept apart from neverCommands until
+        // the signing commands are checked, because an always condition does not affect that check.
+        final List<SdoCommandType> unresolvedCommands = new ArrayList<>();
 
         // Same single-byte 0xFF test as in buildFileAcrMap; true skips the default lookup and
         // fill.
@@ -203,15 +216,18 @@
 
             for (SdoCommandType act : apduCommandList) {
 
+                // The known credentials this rule gives for the command; still empty after the
+                // checks below when the rule could not be resolved.
+                final Set<Credential> credentialList = new HashSet<>();
+
                 // check wether security condition refers to one Secret Code or to a Logical expression
                 if (ars.getSecurityCondition().getAuthId() != null) {
 
                     
-                    // A hit replaces any earlier entry for this command; a miss is logged and
-                    // leaves the command for the default fill.
+                    // A miss is logged and leaves the set empty.
                     credential = CredentialLookup.findByDigest(credentials, ars.getSecurityCondition().getAuthId().value);
                     if (credential != null) {
-                    	acl.put(act, new HashSet<Credential>(Arrays.asList(credential)));
+                        credentialList.add(credential);
                     }
                     else {
                         logger.error("Authentication Object " + "0x" + HexUtils.bytesToHex(ars.getSecurityCondition().getAuthId().value) + " not found");
@@ -219,14 +235,14 @@
 
                 } else if (ars.getSecurityCondition().getAlways() != null) {
 
-                    // Excluded from the default fill only, not removed from acl.
+                    // Excluded from the default fill only, not removed from acl. The empty set is
+                    // intended, so skip the check below.
                     neverCommands.add(act);
+                    continue;
 
                 } else if (ars.getSecurityCondition().getOpOr() != null) {
 
                     // Collects every operand that resolves; if none do, no entry is written.
-                    final Set<Credential> credentialList = new HashSet<>();
-
                     for (final AuthExpression authExp : ars.getSecurityCondition().getOpOr().getOperands()) {
                         if (authExp.getAuthId() != null) {
                             // look for the credential
@@ -240,9 +256,16 @@
                         }
                     }
 
-                    if (!credentialList.isEmpty()) {
-                        acl.put(act, credentialList);
-                    }
+                } else {
+                    logger.error("Unsupported security condition for command {}", act.name());
+                }
+
+                // Without a known credential the command must not get the default one later;
+                // otherwise the set replaces any earlier entry.
+                if (credentialList.isEmpty()) {
+                    unresolvedCommands.add(act);
+                } else {
+                    acl.put(act, credentialList);
                 }
             }
         }
@@ -258,15 +281,18 @@
             return acl;
         } else {
 
-            // Must run after the rule loop, because it reads acl. A rule for either signing
-            // command keeps the default from being given to the other; if neither has a rule, both
-            // get the default.
-            if (acl.containsKey(SdoCommandType.INTERNAL_AUTHENTICATE)) {
+            // Must run after the rule loop, because it reads acl and unresolvedCommands. A rule
+            // that guards either signing command, with a known credential or not, keeps the default
+            // from being given to the other; if neither has a rule, both get the default.
+            if (acl.containsKey(SdoCommandType.INTERNAL_AUTHENTICATE)
+                    || unresolvedCommands.contains(SdoCommandType.INTERNAL_AUTHENTICATE)) {
                 neverCommands.add(SdoCommandType.PSO_COMPUTE_DIGITAL_SIGNATURE);
             }
-            if (acl.containsKey(SdoCommandType.PSO_COMPUTE_DIGITAL_SIGNATURE)) {
+            if (acl.containsKey(SdoCommandType.PSO_COMPUTE_DIGITAL_SIGNATURE)
+                    || unresolvedCommands.contains(SdoCommandType.PSO_COMPUTE_DIGITAL_SIGNATURE)) {
                 neverCommands.add(SdoCommandType.INTERNAL_AUTHENTICATE);
             }
+            neverCommands.addAll(unresolvedCommands);
 
             // look for the Default Protecting Authentication Object
             credential = CredentialLookup.findByDigest(credentials, defaultProtectingAuthObject);
